The comments in this test say that a function's arguments are checked once, when the expression is parsed, and that values are worked out again on every read. Nothing in the tests pins that down. A parser that checks calls again on every read would pass, and so would one that evaluates calls while parsing. So would one that evaluates parts of an expression it then rejects. I want tests that fix these timing rules for nested and repeated calls, for calls with labelled arguments, and for text that is rejected. The timing decides when side effects such as reading standard input happen.

Today the test builds a scope from the basic functions plus a `join` function. That function joins its arguments' values with "|" and throws if it gets no arguments. The comment at the top of `join` makes two claims. The argument count is checked once, at parse time. Values are read fresh from every argument each time `getValue` runs. The tests only look at the joined text and at error messages, so neither claim is checked.

The joined text cannot tell these behaviours apart. For "join(join('a'), 'b')" the result is "a|b" whatever the parser does. It could validate both calls again on every read. It could evaluate the inner call while parsing and keep the result. The first test comes closest, because `standardinputline` gives "first" and then "second" on two reads of the same call. That shows one basic function is evaluated lazily. It says nothing about when `validateArguments` runs, or whether a nested user function is evaluated during parsing.

The gap matters more for errors. When `new FunctionCall(scope, "join('a'))")` throws "Unexpected text at position 9", the call `join('a')` has probably already been parsed and validated. Nothing stops a future parser from also evaluating it before it finds the stray parenthesis. With a function like `standardinputline` in the expression, that would use up input for an expression that was rejected.

The fix is to make the test function observable. `join` gets a second form that takes two `AtomicInteger` counters, one for validations and one for evaluations. The anonymous `Function` increments the first at the start of `validateArguments` and the second at the start of `getValue`. The increment in `validateArguments` comes before the argument check, so a call that is rejected is still counted. The existing `join(String name)` keeps its signature and passes fresh counters that nobody reads. `childScopeFallsBackToParentAndKeepsItsOwnFunctions` uses it for "secret", and that test behaves as before. `AtomicInteger` is the simplest mutable counter the anonymous class can capture as an effectively final parameter. It is already in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`basicScope()` gets the same split. An overload takes the two counters and registers the counting `join` under the name "join". The no-argument form delegates with fresh counters. I don't add a second "join" to a scope that already has one. Whether `Scope.addFunction` replaces a function of the same name or rejects it is not something this test should depend on, and building the scope with the counting function from the start avoids the question.

I also considered a log of strings that records the order of events, such as inner validated, then outer validated. That would pin down more than the rules I want. Whether a nested call is checked before or after its enclosing call depends on whether validation happens while parsing or in a later pass. The comments don't promise either order. Counts capture what the comments do promise: how many times each hook runs and at which stage. They don't tie the test to a parse strategy.

The first new test parses "join(join('a'), 'b')" with counters. Right after construction there should be two validations and no evaluations. Both calls are checked, and nothing is evaluated. One `text(call)` gives "a|b" and raises evaluations to 2, because the outer `getValue` calls `text` on its inner argument, which runs the inner `getValue` once. A second read gives "a|b" again and raises evaluations to 4, while validations stay at 2. Under the current tests only the two "a|b" strings are checked. With the new test, a parser that validates again on each read would show 6 validations after two reads. A parser that evaluates during parsing would show more than 0 evaluations right after construction. Either one would fail.

The second new test covers labels and repeated calls together: "join(x='a', join(y = 'b', 'c'), join('d'), 'a')". The existing tests show labels only in front of quoted literals, in "encoded = ..." and "key=''". So I put labels only on literals, with and without spaces around "=". I don't put one in front of a nested call, because nothing shows whether that syntax is accepted. The expected value is "a|b|c|d|a". The labels vanish, the same literal can appear twice, and each nested call contributes its own joined text. There are three calls of `join`, so parsing should record 3 validations and 0 evaluations, and one read should record 3 evaluations. This shows that one `Function` object shared by several calls is validated per call, not per function.

The error test is sharpened in two ways. First, its scope is built with an evaluation counter, and the counter must still be 0 after every case in the table has thrown. Some cases contain calls that parse and validate successfully before the error is found: "join('a'))" and "join(join('a')". I check only evaluations, not validations. Some cases validate inner calls and some never get that far, and that split is not something the comments promise. Second, I add the case "join('a', join())". A failing validation inside an argument must produce the same "The function join expects arguments." message as a failing validation at the top level. That holds whether the inner call is checked first or last, because the outer call has two arguments and passes its own check.

No existing check is loosened. Each existing case keeps its expected message prefix and keeps using `assertThrows` and `startsWith`. The first test still calls `basicScope()` the same way and gets the same scope contents, with a counting `join` whose counters nobody looks at.

An edge case is `join()` at the top level. `validateArguments` now increments before throwing. That is harmless for the error table, because only evaluations are asserted there. I note it in a comment so that nobody later reads the validation count as counting only successful checks. Another edge case is the order of assertions in the first new test. Validations are checked again after the second read, not only at the start. That way a second validation triggered lazily by the first evaluation is caught as well.

Some comments become incomplete and need mending. The header comment lists what the tests cover and says nothing about timing, so it gets a sentence about the counting `join`. The two-line comment inside `join` moves with the body into the counting form, where it still describes what that function does. The Javadoc of the new overloads says what each counter counts.

@@ -1,7 +1,9 @@
 /*
  * Parses and evaluates FunctionCall expressions in a scope holding the basic functions plus a test
  * join function. The tests cover nested calls, quoted literals, argument labels, white space,
- * fallback to a parent scope, and the exact message for each parse error. Tests that read lines
+ * fallback to a parent scope, and the exact message for each parse error. A join that counts its
+ * checks and evaluations shows that arguments are checked once when parsed, evaluated on every
+ * read, and never evaluated for text that is rejected. Tests that read lines
  * swap System.in for fixed bytes, and it is restored after each test because standardinputline
  * reads System.in directly.
  */
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,14 @@
 
 	/** Joins its arguments' values with "|"; takes at least one argument. */
 	private static Function join(String name) {
+		return join(name, new AtomicInteger(), new AtomicInteger());
+	}
+
+	/**
+	 * As {@link #join(String)}, but counts each call of validateArguments in validations and each
+	 * call of getValue in evaluations, so tests can tell when the parser and the evaluator reach it.
+	 */
+	private static Function join(String name, AtomicInteger validations, AtomicInteger evaluations) {
 		// Only the argument count is checked, once at parse time. Values are read fresh from each
 		// argument every time getValue runs.
 		return new Function() {
@@ -44,6 +55,8 @@
 
 			@Override
 			public void validateArguments(FunctionCall[] arguments) {
+				// Counted before the check, so a rejected call is counted too.
+				validations.incrementAndGet();
 				if (arguments.length == 0) {
 					throw new RuntimeException("The function "+getName()+" expects arguments.");
 				}
@@ -51,6 +64,7 @@
 
 			@Override
 			public InputStream getValue(FunctionCall[] arguments) {
+				evaluations.incrementAndGet();
 				final StringBuilder result = new StringBuilder();
 				for (FunctionCall argument : arguments) {
 					// "|" goes between values, so a, b gives "a|b".
@@ -72,9 +86,14 @@
 	}
 
 	private static Scope basicScope() {
+		return basicScope(new AtomicInteger(), new AtomicInteger());
+	}
+
+	/** The basic scope, with its join counting into the given counters. */
+	private static Scope basicScope(AtomicInteger validations, AtomicInteger evaluations) {
 		final Scope scope = new Scope();
 		scope.addFunctions(BasicFunctions.FUNCTIONS);
-		scope.addFunction(join("join"));
+		scope.addFunction(join("join", validations, evaluations));
 		return scope;
 	}
 
@@ -96,6 +115,23 @@
 		assertEquals("a literal", text(new FunctionCall(basicScope(), "'a literal'")));
 	}
 
+	@Test
+	void validatesOnceWhenParsedAndEvaluatesOnEveryRead() {
+		final AtomicInteger validations = new AtomicInteger();
+		final AtomicInteger evaluations = new AtomicInteger();
+		// Two calls of join, one nested in the other.
+		final FunctionCall call = new FunctionCall(basicScope(validations, evaluations), "join(join('a'), 'b')");
+		// Parsing checks both calls and evaluates neither.
+		assertEquals(2, validations.get());
+		assertEquals(0, evaluations.get());
+		// Each read evaluates both calls again and checks neither again.
+		assertEquals("a|b", text(call));
+		assertEquals(2, evaluations.get());
+		assertEquals("a|b", text(call));
+		assertEquals(4, evaluations.get());
+		assertEquals(2, validations.get());
+	}
+
 	/** As ConnectionProviderMilaVik does: a child scope adds a function the parent must not see. */
 	@Test
 	void childScopeFallsBackToParentAndKeepsItsOwnFunctions() {
@@ -110,8 +146,23 @@
 	}
 
 	@Test
+	void labelsAndRepeatedCallsLeaveEachArgumentItsOwnValue() {
+		final AtomicInteger validations = new AtomicInteger();
+		final AtomicInteger evaluations = new AtomicInteger();
+		// Labels are dropped with or without spaces around =, and the same literal may come twice.
+		final FunctionCall call = new FunctionCall(basicScope(validations, evaluations),
+				"join(x='a', join(y = 'b', 'c'), join('d'), 'a')");
+		// The one join function is checked once for each of its three calls.
+		assertEquals(3, validations.get());
+		assertEquals(0, evaluations.get());
+		assertEquals("a|b|c|d|a", text(call));
+		assertEquals(3, evaluations.get());
+	}
+
+	@Test
 	void rejectsUnknownNamesBadArgumentCountsAndUnbalancedText() {
-		final Scope scope = basicScope();
+		final AtomicInteger evaluations = new AtomicInteger();
+		final Scope scope = basicScope(new AtomicInteger(), evaluations);
 		// Each pair is an expression and the expected start of its message. For "join('a'))" the
 		// stray ) sits at position 9, and an unclosed quote is reported at its opening position,
 		// 5.
@@ -120,6 +171,7 @@
 				{"join(nosuch())", "Unknown function \"nosuch\" at position 5"},
 				{"standardinputline('a')", "The function standardinputline expects no arguments."},
 				{"join()", "The function join expects arguments."},
+				{"join('a', join())", "The function join expects arguments."},
 				{"join('a'", "Unbalanced parentheses"},
 				{"join(join('a')", "Unbalanced parentheses"},
 				{"join('a'))", "Unexpected text at position 9"},
@@ -133,6 +185,8 @@
 			final RuntimeException e = assertThrows(RuntimeException.class, () -> new FunctionCall(scope, c[0]), c[0]);
 			assertTrue(e.getMessage().startsWith(c[1]), c[0]+": "+e.getMessage());
 		}
+		// A rejected expression is never evaluated, not even the calls in it that parsed.
+		assertEquals(0, evaluations.get());
 	}
 
 }
